Alarm pushes are debounced with a single time shared by every device. If one camera raises an alarm, an alarm from a different camera arriving within the next second is silently dropped: it is never stored as an event and no notification is shown. When several cameras watch the same scene they often trigger together, so real alarms are lost. Duplicate suppression should stay, but only between repeated alarms from the same device. Alarms from different devices should always be recorded and notified, however close together they arrive.

Today the alarm branch of `onReceive` takes the current time and compares it with `Global.pushTime`. If the difference is below 1000 it returns at once, before reading the message or the code value. Only after an alarm has been fully handled does it set `Global.pushTime = time`. The window is therefore global: any handled alarm, from any device, opens a one-second shadow in which every other alarm is thrown away.

The cause is that the debounce key is implicit and shared. The broadcast carries a `codevalue` extra, which the branch later uses to look up the display name in the "code" preferences, so each alarm already says which device it came from. The debounce simply never looks at it. Take an alarm from device A handled at time 10000 and an alarm from device B at 10400. The difference is 400, which is below 1000, so B is dropped and no `Event` is inserted for it. That is the gap to close.

The fix is to remember the time of the last handled alarm per device code and to compare each new alarm only with the entry for its own code. With that change, B at 10400 finds no entry for its code, so it is handled and its time is stored. A repeat from A at 10800 still finds A's entry at 10000. The difference is 800, so it is dropped exactly as before. The duplicate protection for one noisy device stays the same, and only the cross-device suppression goes away.

Where the state lives matters. The system creates a fresh `BroadcastReceiver` instance for each broadcast, so an instance field would forget everything between alarms. The map has to be static. I'll use a static `HashMap<String, Long>` keyed by the code value, next to a static constant for the 1000 ms window, so the number is named once instead of appearing as a bare literal in the comparison. `onReceive` normally runs on the main thread, but I'll still guard the map with `synchronized` on itself. It costs nothing and keeps it safe if the receiver is ever registered with a handler on another thread.

I considered keeping `Global.pushTime` as the only store and turning it into a map on the `Global` class. That would mean changing a class other parts of the program probably read. A plain `long` field there may well be used elsewhere, for instance to show when the last push arrived. Keeping the per-device bookkeeping private to this receiver avoids touching that contract. `Global.pushTime` is still assigned after every handled alarm, exactly as today, so any reader elsewhere sees the same value. It is just no longer what decides whether an alarm is dropped. The comment above that assignment says it is updated so dropped duplicates do not extend the one-second window. I'll rewrite it to say the field is still kept for the rest of the app, and that the per-device record is now what the debounce uses. The file header also says alarms are "debounced against Global.pushTime", and that becomes false, so it has to be reworded to say the debounce is per device code.

The code value now has to be read before the debounce check instead of after it. That raises the question of a broadcast without extras. Today, a null bundle that arrives inside the window returns quietly, and one outside the window fails later at `bundle.getString("message")`. To keep the early path from failing where it previously returned, I read the code as `bundle == null ? null : bundle.getString("codevalue")`. The later assignment to `codeValue` then reuses that value instead of reading the bundle a second time. The message lookup stays as it is, so a missing bundle outside the window behaves exactly as it does today.

A missing code value becomes a null key. `HashMap` accepts a null key, so all alarms without a code share one window among themselves, which is the closest thing to today's behaviour for them. The name lookup `codeFlag.getString(codeValue, null)` receives the same value it receives today, because `codeValue` is assigned from the same extra.

Because the map is static and keyed by device, it would keep growing in principle, one entry per code ever seen, for the life of the process. In practice a user has a handful of cameras, but I still want the map bounded. When an alarm is recorded, I'll walk the entries and remove every one whose age, measured against the current time, is at least the window. Such an entry can no longer suppress anything: a later alarm has a time no earlier than the current one, so its difference from that entry would also be at least the window. The entry just stored has age zero and survives. After pruning, the map only holds devices that alarmed within the last second.

Pruning has one subtle case: the wall clock stepping backwards. The existing comparison `(time - Global.pushTime) < 1000` treats a negative difference as "too soon". If the clock jumps back, alarms are dropped until the clock passes the last handled time again. My check keeps that exact comparison, `time - last < ALARM_DEBOUNCE_MS`, so for an entry still in the map the behaviour is identical. An entry that was pruned before the jump would no longer suppress, which is, if anything, kinder. I won't change the comparison itself, since that is a separate question from which alarms share a window.

The record-and-prune step sits where `Global.pushTime` is assigned today, after the `Event` is inserted and the notification is shown. Dropped duplicates therefore still do not extend their device's window. Only handled alarms refresh it, just as the existing comment promises for the global time. If inserting the event throws, the alarm is not recorded, which also matches today, where `Global.pushTime` would not be updated either.

Nothing else in the branch changes. The title split, the FTP payload parsing, the `isInsideFolder` check, the download start, the event text and the notification all behave as before. The connectivity branch keeps its own five-second window on `Global.loginTime`, and the push flag check still runs first for every broadcast.

New imports are needed for `HashMap`, `Map` and `Iterator`. The pruning loop removes entries through the iterator, which is the only safe way to delete from a `HashMap` while walking it.

A test should pin down four things. Two alarms with different code values 400 ms apart both produce an event. Two alarms with the same code value 800 ms apart produce exactly one. A third alarm from that same device 1200 ms after the first handled one is handled, because dropped duplicates do not move the window. And two alarms without a code value still debounce against each other. It is also worth asserting that `Global.pushTime` equals the time of the last handled alarm, regardless of device, so anything reading it keeps working.

@@ -1,8 +1,8 @@
 /*
  * Broadcast receiver that turns push alarm broadcasts into stored events and notifications, and
  * records connectivity changes. Every broadcast first checks the "push" flag in the "pushFlag"
- * preferences and returns early when that flag is false. An alarm broadcast is debounced against
- * Global.pushTime, labelled with a stored alarm name plus the current time, may start an FTP
+ * preferences and returns early when that flag is false. An alarm broadcast is debounced per
+ * device code, labelled with a stored alarm name plus the current time, may start an FTP
  * download described by its payload, and is then saved as an Event and shown as a notification. A
  * connectivity change only updates Global.loginTime, at most once every five seconds.
  */
@@ -24,6 +24,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import x.sysm.cam.R;
 
@@ -40,6 +43,12 @@
 	private String codeValue;
 	private String alarmName;
 
+	// Time of the last handled alarm for each device code. Static because the system creates a
+	// new receiver instance for every broadcast; a null key collects alarms without a code.
+	private static final Map<String, Long> lastAlarmTimes = new HashMap<String, Long>();
+	// Alarms from the same device closer together than this are treated as duplicates.
+	private static final long ALARM_DEBOUNCE_MS = 1000;
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -55,9 +64,11 @@
 		if ("studycode.action.broadcast".equals(intent.getAction()))
 		{
 			long time = System.currentTimeMillis();
-			// Drops an alarm that arrives within 1000 ms of the last handled one: with pushTime
-			// 10000 and now 10800 the difference is 800, so nothing is stored or shown.
-			if ((time - Global.pushTime) < 1000)
+			String deviceCode = bundle == null ? null : bundle.getString("codevalue");
+			// Drops an alarm that arrives within ALARM_DEBOUNCE_MS of the last handled alarm from
+			// the same device: with device A handled at 10000, another alarm from A at 10800 is
+			// dropped, while an alarm from device B at 10400 is still stored and shown.
+			if (isDuplicateAlarm(deviceCode, time))
 			{
 				return;
 			}
@@ -67,7 +78,7 @@
 			String messagePath = "";
 			String messageFile = "";
 			message = bundle.getString("message");
-			codeValue = bundle.getString("codevalue");
+			codeValue = deviceCode;
 
 			System.out.println("message=" + message);
 			// The message has the form title;payload, with part 0 becoming the title and part 1
@@ -131,8 +142,11 @@
 			Event event = new Event(context, title, message, messagePath + messageFile);
 			event.insert();
 			showNotification(context, title, message);
-			// Updated only after an alarm is handled, so dropped duplicates do not extend the
-			// one-second window.
+			// Recorded only after an alarm is handled, so dropped duplicates do not extend their
+			// device's window.
+			recordAlarm(codeValue, time);
+			// Still kept as the time of the last handled alarm for the rest of the app; it no
+			// longer decides which alarms are dropped here.
 			Global.pushTime = time;
 		}
 		else if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction()))
@@ -166,6 +180,38 @@
 		{
 			Log.d("MyReceiver", "Unhandled intent - " + intent.getAction());
 
+		}
+	}
+
+	private static boolean isDuplicateAlarm(String deviceCode, long time)
+	{
+		synchronized (lastAlarmTimes)
+		{
+			Long last = lastAlarmTimes.get(deviceCode);
+			if (last == null)
+			{
+				return false;
+			}
+			return (time - last.longValue()) < ALARM_DEBOUNCE_MS;
+		}
+	}
+
+	private static void recordAlarm(String deviceCode, long time)
+	{
+		synchronized (lastAlarmTimes)
+		{
+			lastAlarmTimes.put(deviceCode, Long.valueOf(time));
+			// Entries at least ALARM_DEBOUNCE_MS old can no longer suppress a later alarm, so
+			// they are dropped to keep the map limited to recently active devices.
+			Iterator<Map.Entry<String, Long>> it = lastAlarmTimes.entrySet().iterator();
+			while (it.hasNext())
+			{
+				Map.Entry<String, Long> entry = it.next();
+				if ((time - entry.getValue().longValue()) >= ALARM_DEBOUNCE_MS)
+				{
+					it.remove();
+				}
+			}
 		}
 	}
 
